A comment attachment that arrives without a name, and whose declared type is not "image", is always treated as a generic file, even when its storage key or download url plainly ends like a picture. Users then get the file icon instead of the photo. Such unnamed attachments should be recognised as images from the key or url. Attachments that do have a name must be classified as they are today.

`isImage()` has two sources of truth today: the declared `type`, which must equal "image" exactly, and the ending of `name`. When `name` is null it is replaced by an empty string, and an empty string ends in none of the listed extensions, so the answer is false. The bean also carries `key` and `url`, but neither is consulted. A missing name is a case the program already expects: the comment list shows an empty label when `getName()` is empty. That same list uses `isImage()` to choose between loading the url and loading `getFileDrawable()`, so a wrong false hides a picture behind the file icon.

I want the fallback to apply only when the name is null or empty. A name that is present stays the sole judge after the type, because widening the check to every file would change results for named attachments: a document called "report.pdf" whose key happened to end in ".png" would suddenly become a picture. For an unnamed file I check both the key and the url, and either one is enough. Stopping at the first non-empty value would be weaker, since a storage key may well be a bare identifier with no extension while the url still has one, or the other way round.

The url cannot go through the ending check as it stands, because a query string or fragment may follow the path. I cut it at the first "?" or "#" and test what is left. This also stops a query value that ends in ".png" from passing as the file's extension. A null url yields an empty string, and a null key counts as having no extension, so an attachment with neither is still a plain file. The extension list and the `Locale.ROOT` lowercasing move into one shared check, so all three sources follow the same rules. I test for the empty name with plain string calls, which keeps this method free of Android classes and easy to unit test.

Take an attachment with type "file", a null name, key "ab12" and url "/files/plan.JPG?v=2". Now the lowercased name is "" and the result is false. Afterwards the key gives false, the url is cut to "/files/plan.JPG", which lowercases to a ".jpg" ending, and the result is true. With name "notes.txt" and the same url, the result is false both before and after, because the name decides.

Tests should pin down those two cases, an empty name with key "x/LOGO.GIF" giving true, and an unnamed file with url "/get?file=a.png" and no key staying false. They should also cover all fields null giving false, and type "image" giving true whatever the other fields hold. An unnamed file with a picture-like key but no url will now count as an image with nothing to load; that already happens for a named picture without a url, so I accept it.

@@ -171,16 +171,27 @@
 
         /**
          * An attachment is an image when uploaded as one, or when its name ends like a picture.
+         * Without a name, the storage key or the url may show the picture extension instead.
          */
         public boolean isImage() {
-            // The declared type wins; otherwise the extension decides. Locale.ROOT keeps a name
-            // such as "LOGO.GIF" matching even under a locale like Turkish, where "I" would
-            // lowercase to a dotless i.
+            // The declared type wins; otherwise the extension decides.
             if ("image".equals(type)) {
                 return true;
             }
-            // A null name counts as empty, so such a file is an image only if its type says so.
-            String n = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            // The key may be a bare id without extension, so the url is checked as well.
+            if (name == null || name.isEmpty()) {
+                return endsLikePicture(key) || endsLikePicture(urlPath());
+            }
+            return endsLikePicture(name);
+        }
+
+        /**
+         * Whether the text ends in a known picture extension; null counts as having none.
+         */
+        private static boolean endsLikePicture(String text) {
+            // Locale.ROOT keeps a name such as "LOGO.GIF" matching even under a locale like
+            // Turkish, where "I" would lowercase to a dotless i.
+            String n = text == null ? "" : text.toLowerCase(Locale.ROOT);
             return n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png") || n.endsWith(".gif")
                     || n.endsWith(".bmp") || n.endsWith(".webp");
         }
@@ -192,5 +203,12 @@
             // The same drawable for every non-image file, whatever its extension.
             return R.drawable.comment_file_icon;
         }
+
+        /**
+         * The url without its query and fragment, which would hide the extension; never null.
+         */
+        private String urlPath() {
+            return url == null ? "" : url.split("[?#]", 2)[0];
+        }
     }
 }
